When the ticket fetch fails, the Potto screen shows a toast and stays without fresh data until its view is rebuilt. Users who leave to restore their connection and come back should have the ticket fetched again automatically, without recording another open.

The only place in this part of the fragment that asks for the ticket is the end of onViewCreated, which calls fetchLotteryTicket and then savePottoOpen. When the fetch fails, the pottoError observer resets the LiveData to null, reveals placeholderLayout and shows a toast, and nothing remembers the failure. Going to the system settings and back normally stops and starts the fragment without recreating its view, so onViewCreated does not run and the user keeps looking at the placeholder.

I want a boolean that the pottoError observer sets, and an onStart that consumes it and fetches once more. Keeping the error value in pottoError instead of resetting it would not do, because each new fragment instance in the same activity would then replay the toast. Fetching on every start would also work, but it would send requests after successful loads too. savePottoOpen stays in onViewCreated only, because coming back to the same view is not a new open.

Two details need care. The Potto observer removes itself when potto.drawable is true, so onStart has to register pottoObserver again before fetching; if it is still attached with the same owner, that call does nothing. Also, if the view is rebuilt after a failure, onViewCreated already fetches, so it must clear the flag first, or the onStart that follows would fetch a second time. The comments that name onViewCreated as the only point of re-registration have to change as well.

Take a first fetch that fails, followed by leaving and returning. Today that gives one fetchLotteryTicket call in total and the placeholder remains; with the flag, the return makes a second call, and a further return after a success makes none. If the second call fails, the observer sets the flag again, so the next return tries once more. A test should pin down those call counts, a single savePottoOpen call across the restart, and exactly one fetch when the view is recreated after a failure.

@@ -67,9 +67,14 @@
     private var popEventSession: PopEventSession? = null
     private lateinit var binding: BzPottoFragmentBinding
     /**
-     * Kept as a field so onViewCreated can register it again after it has removed itself.
+     * Kept as a field so onViewCreated and onStart can register it again after it has removed
+     * itself.
      */
     private lateinit var pottoObserver: Observer<Potto>
+    /**
+     * Set when a ticket fetch fails, so that the next onStart fetches the ticket again.
+     */
+    private var ticketFetchFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,8 +148,20 @@
         // Registering the same observer again with the same owner does nothing while it is still
         // attached. It matters after the observer has removed itself in the drawable case.
         pottoViewModel.potto.observe(this, pottoObserver)
+        // This fetch already serves as the retry, so onStart must not send a second one.
+        ticketFetchFailed = false
         pottoViewModel.fetchLotteryTicket()
         pottoViewModel.savePottoOpen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (ticketFetchFailed) {
+            ticketFetchFailed = false
+            // The observer may have removed itself for an earlier drawable Potto.
+            pottoViewModel.potto.observe(this, pottoObserver)
+            pottoViewModel.fetchLotteryTicket()
+        }
     }
 
     /**
@@ -183,7 +200,7 @@
             renderPotto(potto)
             // While drawing is possible, this observer removes itself and asks for an ad; later
             // potto updates are then rendered only from other places, such as the drawn-number
-            // dialog, until the view is created again.
+            // dialog, until the view is created again or onStart retries a failed fetch.
             if (potto.drawable) {
                 pottoViewModel.potto.removeObservers(this)
                 pottoViewModel.load()
@@ -221,10 +238,11 @@
             }
         })
         // A failed ticket fetch reveals the placeholder panel without changing its state and shows
-        // a toast.
+        // a toast. The next onStart then fetches the ticket again.
         pottoViewModel.pottoError.observe(this, Observer<Throwable?> { error ->
             error?.let {
                 pottoViewModel.pottoError.value = null
+                ticketFetchFailed = true
                 binding.placeholderLayout.visibility = View.VISIBLE
                 binding.nativeAdContainer.visibility = View.GONE
                 context?.let {
